The contact picker tests only ever tick a single contact, so the result always holds one name and one number. That cannot show whether names and numbers stay paired when several contacts are chosen, or whether they come back in the order the list shows. Unticking a row and clearing a search are also never exercised. I want a case that ticks several contacts, unticks one of them, and clears a search first. It should then check that the returned name and number lists line up entry by entry, in list order.

Today `listsSearchesAndReturnsTheTickedContacts` installs three contacts: Chitra Rao/333, Anil Mehta/111 and Bela Iyer/222. It waits for three rows and narrows the list to Bela Iyer with the query "bel". It then ticks the only row, taps `fab_done`, and checks that `PARAM_CONTACT_NAMES` is ["Bela Iyer"] and `PARAM_CONTACT_NUMBERS` is ["222"]. The other test covers a denied permission and an empty contact book. Nothing ever ticks more than one checkbox.

The comment in that test says the names and numbers travel as parallel lists. That pairing is the part most easily broken, and a single-entry result cannot check it. The list is sorted: Anil Mehta comes first although he was installed second. So the fragment holds at least two orders, the install order and the sorted order. Suppose names were collected in list order but numbers came from the install order. Ticking Anil and Chitra would then give names ["Anil Mehta", "Chitra Rao"] with numbers ["333", "111"]. Every current assertion would still pass, because one entry is trivially in step with itself.

Two interactions are also untested. Unticking a row that was ticked should drop it from the result. Clearing a query should bring the whole list back; after "bel" only one row is left, and a picker that stayed filtered would hide contacts the user expects to pick.

The new test opens the same three contacts with the permission granted and waits for three rows. It clicks `layout_search`, as the first test does, sets "bel" and sees one row. It then sets the empty query and expects three rows again. After `settle()` it ticks rows 0, 1 and 2, which I take to be Anil Mehta, Bela Iyer and Chitra Rao; the first test only shows that Anil Mehta comes first. It then unticks row 1 and taps `fab_done`. The host must be finishing, with names ["Anil Mehta", "Chitra Rao"] and numbers ["111", "333"]. Under a correct picker both lists follow the displayed order. Under the mismatched picker sketched above the numbers assertion fails. A picker that ignored the untick would fail the names assertion, because Bela Iyer would be in it.

I reach rows with `rv_contacts.getChildAt(i)` and cast them to `CheckBox`, as the existing test already does. With three short rows they should all be laid out on screen after `settle()`. So child positions probably match adapter positions. If the list ever grows past one screen this assumption needs checking; for three entries it holds.

The two new helpers keep the test readable without changing the existing one. `tick` takes row positions and sets each row's checkbox. `result` reads a string-array extra from the host's result intent through `shadowOf`, the same call chain the first test spells out inline. `result` returns a `List<String>`, which needs an import of `java.util.List`. `Arrays.asList` compares equal to the returned list by content, as in the existing assertions. I leave the first test's inline assertions alone, so nothing already checked is loosened or rewritten.

I considered extending the first test instead: tick a second contact after clearing the search there. That would mix two questions, filtering and pairing, into one long test. A failure would also no longer say which part broke. A separate case keeps the existing single-pick path as it is.

The file's opening comment says one test follows a single contact and "the other" covers permission and an empty book. With a third test that wording becomes false, so I rewrite it to describe all three. The `open` helper, the result keys and every existing check stay as they are.

@@ -3,8 +3,9 @@
  * the device and the contacts permission either granted or not. open takes names and numbers in
  * turn, signs in, installs them, grants READ_CONTACTS when asked to, then starts the host and
  * takes the fragment from its container. One test follows a contact from the list through search
- * and ticking to the name and number lists in the host's result; the other covers a refused
- * permission and an empty contact book.
+ * and ticking to the name and number lists in the host's result; another clears a search, ticks
+ * several contacts, unticks one and checks that names stay beside their numbers in list order;
+ * the last covers a refused permission and an empty contact book.
  */
 package co.valmera.app.ui.common.selectcontacts;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import co.valmera.app.AppTest;
 import co.valmera.imperial.R;
@@ -37,6 +39,16 @@
         if (allowed) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         SelectContactsActivity activity = start(SelectContactsActivity.class);
         return (SelectContactsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Ticks the rows at the given positions; the list must already be laid out. */
+    private static void tick(SelectContactsFragment fragment, int... rows) {
+        for (int row : rows) ((CheckBox) fragment.rv_contacts.getChildAt(row)).setChecked(true);
+    }
+
+    /** The string list the host put in its result under the given extra key. */
+    private static List<String> result(Activity host, String key) {
+        return shadowOf(host).getResultIntent().getStringArrayListExtra(key);
     }
 
     @Test
@@ -64,6 +76,28 @@
     }
 
     @Test
+    public void ticksSeveralContactsAndKeepsNamesBesideTheirNumbers() {
+        SelectContactsFragment fragment = open(true, "Chitra Rao", "333", "Anil Mehta", "111", "Bela Iyer", "222");
+        await(() -> fragment.rv_contacts.getAdapter().getItemCount() == 3);
+        // Clearing the query brings the whole list back.
+        click(fragment.requireView().findViewById(R.id.layout_search));
+        fragment.search_view.setQuery("bel", false);
+        assertEquals(1, fragment.rv_contacts.getAdapter().getItemCount());
+        fragment.search_view.setQuery("", false);
+        assertEquals(3, fragment.rv_contacts.getAdapter().getItemCount());
+        settle();
+        // Rows run Anil Mehta, Bela Iyer, Chitra Rao; Bela Iyer is ticked and then unticked.
+        tick(fragment, 0, 1, 2);
+        ((CheckBox) fragment.rv_contacts.getChildAt(1)).setChecked(false);
+        click(fragment.fab_done);
+        Activity host = fragment.requireActivity();
+        assertTrue(host.isFinishing());
+        // Both lists follow the list order, so each name sits at the same index as its number.
+        assertEquals(Arrays.asList("Anil Mehta", "Chitra Rao"), result(host, "PARAM_CONTACT_NAMES"));
+        assertEquals(Arrays.asList("111", "333"), result(host, "PARAM_CONTACT_NUMBERS"));
+    }
+
+    @Test
     public void noContactsOrNoPermissionSaySo() {
         SelectContactsFragment denied = open(false, "Anil Mehta", "111");
         // Denying the permission dialog leaves an empty list and a message asking for access.
